The tracking field names are loose string constants in four groups (basic, game, analytics, server-side), and the groups exist only as comments. Code that needs every key of a group, or has to decide whether an incoming key is a known tracking field, must keep its own hand-written list. Such lists drift as fields are added, and "eventId" belongs to two groups. Each group should be available as a fixed, read-only collection of its keys. There should also be an exact, case-sensitive way to ask whether a string is one of the defined keys.

Today the class is a flat list of public static final String constants. Comments split it into four groups: the basic reporting fields, the game and role fields, the analytics fields prefixed NONE_SA, and the server-side fields prefixed NONE_BT. The header comment states that the class holds only string constants. It also warns that the constant names do not predict the values. NONE_BT_ISP is "ext", and BASIC_EVENT_ID and NONE_SA_EVENT_ID both carry "eventId". Case varies from camel case through snake case to upper case.

That warning is the core of the gap. The groups matter to whoever builds or filters a report, because they say which keys go to which kind of upload. Yet the groups live only in comments. Nothing in the code can iterate a group or check membership. A caller that wants to strip unknown properties, or copy only the game fields into a map, has to write out the constants again. That copy falls out of step the moment someone adds a field here, and nothing would flag it.

I want each group to exist as data next to its constants. I will add a read-only Set<String> after each group: BASIC_FIELDS, GAME_FIELDS, NONE_SA_FIELDS and NONE_BT_FIELDS. At the end of the class I will add ALL_FIELDS, the union of the four, and a static isKnownField(String) that answers membership in that union. Keeping each set beside the constants it lists makes a missing entry easy to spot when a field is added. The set and its group sit in the same screenful.

I considered an enum per group, since enums give iteration for free. But the constants are plain strings that callers already use as map keys; the caller in the manager puts TrackInfoData.GAME_USER_ID into a properties map. Turning them into enum values would break every such caller, or force two parallel definitions. Sets built from the existing constants leave every String constant exactly as it is. They add the grouping on top. I also considered a single map from key to group name. But "eventId" sits in two groups, so one map value per key cannot express that, while separate sets can.

The sets are built by a small private helper, fieldSet. It wraps a LinkedHashSet of the given names in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a group yields the keys in the same order the file lists them. That gives predictable output for anyone who writes them out. Making the sets unmodifiable matters because they are public static: a caller that added to one would quietly change the answer for every other caller. That needs imports from java.util: Arrays, Collections, LinkedHashSet and Set. I use explicit type arguments rather than the diamond, matching the plain style of the file.

ALL_FIELDS is built by a second helper that adds the four group sets into one LinkedHashSet and wraps it the same way. I avoid a varargs method over Set<String>, because a generic varargs parameter draws a heap-pollution warning, and four explicit addAll calls are clearer anyway. Static initialisation runs in textual order. ALL_FIELDS is declared after the four group sets, so they are already filled when it is built. The group sets themselves only reference String constants with literal initialisers. Those are compile-time constants, so their order relative to the constants would not matter even if it differed.

The duplicate key is the main edge case. BASIC_FIELDS and NONE_SA_FIELDS each contain "eventId", which is correct, since both groups use it. ALL_FIELDS holds it once, because it is a set. The groups hold 10, 20, 20 and 8 keys, which is 58 in total. ALL_FIELDS therefore holds 57 distinct keys. A test should pin exactly those sizes, so that a field added to a group's constants but forgotten in its set shows up as a size mismatch.

Case sensitivity is the second edge case, and the header already says case matters. isKnownField uses plain contains on the set, with no lowering or trimming. So isKnownField("eventId") is true, and isKnownField("eventid") is false. isKnownField("VIPLevel") is true, and isKnownField("vipLevel") is false. isKnownField("ext") is true, because that is the server-side ISP key even though the constant name says ISP. isKnownField("isp") is false. With the present lines, none of these questions can be asked at all. A caller has to compare against each constant by hand, and could easily test "isp" because of the constant name.

A null argument should give false rather than throw, because the method answers a question about an arbitrary incoming key. Whether a LinkedHashSet tolerates null in contains is an implementation detail I would rather not lean on. So isKnownField checks key != null before the lookup. This is the method's only extra behaviour.

The header comment now says the class holds only string constants, and that becomes false. I will rewrite that sentence to say the class also offers one read-only set per group and a combined set. I will also note that "eventId" belongs to both the basic and the analytics sets but appears once in the combined set. The rest of the header stays true and I keep it. None of the per-field comments become false: the grouping comments still describe their groups, and the colA, colB and colC comment is untouched.

Nothing existing changes value, name or type. Every String constant keeps its literal, so what gets written into reports and what the server receives stays the same. The call in the manager that puts GAME_USER_ID into the properties map compiles and behaves exactly as before. The new members are purely additive public statics. The only new behaviour a caller can notice is their presence.

A test for this should check four things. Each group set contains exactly its constants in declaration order, for example that GAME_FIELDS starts with "accountId" and ends with "networkInfo". The sizes are 10, 20, 20, 8 and 57. Every set rejects add and remove with UnsupportedOperationException. isKnownField gives the case-sensitive answers listed above and false for null and for an empty string.

@@ -1,11 +1,19 @@
 /*
  * Field names for tracking reports, grouped as basic event fields, game and role fields, analytics
- * fields and server-side fields; the class holds only string constants. The constant names do not
- * predict the values: NONE_BT_ISP is "ext", and BASIC_EVENT_ID and NONE_SA_EVENT_ID share
- * "eventId", so code must go by the string value. Case matters and varies, from camel case to
- * snake case (original_id, distinct_id) and upper case (IP, VIPLevel).
+ * fields and server-side fields. Besides the string constants, the class offers one read-only set
+ * of keys per group and a combined set of every key, so callers need not list the constants by
+ * hand. The constant names do not predict the values: NONE_BT_ISP is "ext", and BASIC_EVENT_ID and
+ * NONE_SA_EVENT_ID share "eventId", so code must go by the string value. That key therefore sits
+ * in both the basic and the analytics set, and once in the combined set. Case matters and varies,
+ * from camel case to snake case (original_id, distinct_id) and upper case (IP, VIPLevel), and the
+ * sets compare keys exactly.
  */
 package com.garvobex.jalnovel.common.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackInfoData
 {
@@ -27,6 +35,13 @@
     public static final String BASIC_TOPIC_ID        = "topicId";
     public static final String BASIC_PLATFORM_ID     = "platformId";
     public static final String BASIC_TOPIC_NAME      = "topicName";
+
+    /**
+     * Every key of the basic group above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> BASIC_FIELDS = fieldSet(
+            BASIC_DATA_APP_ID, BASIC_TERMINAL, BASIC_EVENT_ID, BASIC_IMSI, BASIC_IMEI,
+            BASIC_LOG_TIME, BASIC_ENTER_TIME, BASIC_TOPIC_ID, BASIC_PLATFORM_ID, BASIC_TOPIC_NAME);
 
 
     /**
@@ -58,6 +73,17 @@
     public static final String GAME_DISPLAY_SCREEN_HEIGHT = "displayScreenHeight";
     public static final String GAME_NETWORK_INFO          = "networkInfo";
 
+    /**
+     * Every key of the game group above, device entries included, in declaration order. The set
+     * is read-only.
+     */
+    public static final Set<String> GAME_FIELDS = fieldSet(
+            GAME_ACCOUNT_ID, GAME_CHAR_ID, GAME_AREA_ID, GAME_USER_NAME, GAME_USER_LEVEL,
+            GAME_IS_VIP, GAME_VIP_LEVEL, GAME_USER_GENDER, GAME_USER_BIRTHDAY, GAME_USER_ID,
+            GAME_PLATFORM_ID_SECOND, GAME_AREA_NAME, GAME_ROLE_REG_TIME, GAME_PHONE_SYSTEM_VERSION,
+            GAME_PHONE_MODEL, GAME_DENSITY_DPI, GAME_VERSION_CODE, GAME_DISPLAY_SCREEN_WIDTH,
+            GAME_DISPLAY_SCREEN_HEIGHT, GAME_NETWORK_INFO);
+
 
     /**神策上报需要数据*/
     public static final String NONE_SA_ID              = "id";
@@ -88,6 +114,16 @@
     public static final String NONE_SA_DISTINCT_ID               = "distinct_id";
     public static final String NONE_SA_STATICS_SDK_VERSION         = "staticsSdkVersion";
 
+    /**
+     * Every key of the analytics group above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> NONE_SA_FIELDS = fieldSet(
+            NONE_SA_ID, NONE_SA_ORIGINAL_ID, NONE_SA_FIRST_ID, NONE_SA_SECOND_ID,
+            NONE_SA_PACKAGE_NAME, NONE_SA_DATETIME, NONE_SA_EVENT, NONE_SA_DATE, NONE_SA_TIME,
+            NONE_SA_EVENT_ID, NONE_SA_CARRIER, NONE_SA_GAME_VERSION_NAME, NONE_SA_MODEL,
+            NONE_SA_MANUFACTURER, NONE_SA_EVENTS, NONE_SA_USERS, NONE_SA_PROPERTIES,
+            NONE_SA_IS_FIRST_DAY, NONE_SA_DISTINCT_ID, NONE_SA_STATICS_SDK_VERSION);
+
     /**服务端上报数据*/
     public static final String NONE_BT_ISP            = "ext";
     public static final String NONE_BT_PROVINCE       = "province";
@@ -101,4 +137,41 @@
     public static final String NONE_BT_B              = "colB";
     public static final String NONE_BT_C              = "colC";
 
+    /**
+     * Every key of the server-side group above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> NONE_BT_FIELDS = fieldSet(
+            NONE_BT_ISP, NONE_BT_PROVINCE, NONE_BT_CITY, NONE_BT_IP, NONE_BT_COUNTRY,
+            NONE_BT_A, NONE_BT_B, NONE_BT_C);
+
+    /**
+     * Every key of all four groups, group by group in declaration order; a key shared by two
+     * groups appears once. The set is read-only.
+     */
+    public static final Set<String> ALL_FIELDS = allFields();
+
+    /**
+     * Tells whether the given string is one of the keys defined here. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownField(String key)
+    {
+        return key != null && ALL_FIELDS.contains(key);
+    }
+
+    private static Set<String> fieldSet(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allFields()
+    {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(BASIC_FIELDS);
+        all.addAll(GAME_FIELDS);
+        all.addAll(NONE_SA_FIELDS);
+        all.addAll(NONE_BT_FIELDS);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
